A settings snapshot for an MCube device cannot say whether its two scale values or its type were ever filled in. These three are plain ints, so a snapshot that was never given a type looks the same as one that was explicitly given type 0, and the same goes for both scale values. The boxed settings do not have this problem because they stay null until set. Code that builds or reads partial snapshots needs a way to ask whether each of these three values was actually supplied. What the getters return today must not change.

The class stores eight device settings as boxed Integer fields and three values, scaleValue1, scaleValue2 and type, as primitive ints. Each getter returns exactly what its setter stored. For the boxed fields, null marks "never set". For the ints, the default 0 is all a caller ever sees before a setter runs. The class's own comments admit this. The scaleValue1 getter notes that it reads 0 where scaleSetting would read null, and the type getter says an unset type cannot be told apart from an explicit 0. That is the gap I want to close.

The code itself suggests an obvious alternative: turn the three ints into Integer, as the neighbouring fields are. I do not want that. It would change the return types of getScaleValue1, getScaleValue2 and getType. The properties dialog compares getType() against 2 to decide whether the remote control row is visible. With a boxed return, that comparison would unbox and throw a NullPointerException on a snapshot without a type. Any caller that assigns these getters to an int would be exposed to the same failure. The getters must keep returning int, and 0 when unset, so the fix has to sit alongside the values rather than replace them.

So I add one private boolean per int field: scaleValue1Set, scaleValue2Set and typeSet. Each setter raises its flag after storing the value. Three query methods, hasScaleValue1, hasScaleValue2 and hasType, return the flags. The getters stay as they are. A caller that ignores the new methods sees exactly today's behaviour, and a caller that cares can ask.

I keep one flag per field rather than a single flag for "scale values set", because the two scale values have separate setters. Nothing in this class forces them to be set together. A shared flag would claim scaleValue2 was supplied when only setScaleValue1 had been called.

For the usage I know of: the parser always calls setType, setScaleValue1 and setScaleValue2 when it builds a snapshot. Parsed snapshots will therefore report true from all three queries, and their getters return the same values as now. The dialog only reads getType and the boxed getters, so it is unaffected. No setter signature changes, and nothing here touches a stored format or the wire data. The flags live only in memory on the object.

Two examples show the difference. On a fresh new MCubeParam(), getType() returns 0 today and still returns 0 afterwards, but hasType() now returns false. After setType(0), getType() again returns 0, which today is indistinguishable from the fresh case, while hasType() now returns true. Likewise, after setScaleValue1(0) alone, hasScaleValue1() is true, hasScaleValue2() is false, and both getters read 0.

There is one edge case. Once raised, a flag never drops, because the class offers no way to unset a primitive field. Calling setType(0) on purpose still counts as setting it, and that is the intended meaning: the value was supplied, even if it equals the default. I do not add a reset method, since nothing in the class or its users calls for clearing a snapshot.

Several comments become false and need mending. The header says the int fields cannot express "not set", and the type getter's comment says an unset type cannot be told apart from 0. Both now point to the new queries instead. The scaleValue1 comment keeps its note about reading 0 and names hasScaleValue1 as the way to tell. A test should pin down four things: a fresh object answers false from all three queries and 0 from all three getters; each setter raises only its own flag; setting an explicit 0 raises the flag; and the getters return exactly the values set, as before.

@@ -2,8 +2,9 @@
  * Carries one settings snapshot for an MCube device: alignment, unit, scale, language, sleep mode,
  * brightness, auto brightness and laser mode as nullable Integer codes, plus two scale values and
  * a type as primitive ints. No logic links the fields, and each getter returns exactly what its
- * setter stored. The boxed fields let a caller tell "not set" (null) apart from a real code, while
- * the int fields read 0 when never set and cannot express that.
+ * setter stored. The boxed fields let a caller tell "not set" (null) apart from a real code. The
+ * int fields read 0 when never set, so each carries a flag, raised by its setter, that tells an
+ * unset value apart from an explicit 0.
  */
 package com.torvolio.robbiva.entity;
 
@@ -48,6 +49,21 @@
     private int type;
 
     /**
+     * whether the scale value 1 has been set
+     */
+    private boolean scaleValue1Set;
+
+    /**
+     * whether the scale value 2 has been set
+     */
+    private boolean scaleValue2Set;
+
+    /**
+     * whether the type has been set
+     */
+    private boolean typeSet;
+
+    /**
      * sleep mode
      */
     private Integer sleepMode;
@@ -69,6 +85,7 @@
 
     /**
      * Being a primitive int, this reads 0 if never set, unlike scaleSetting, which reads null.
+     * Use hasScaleValue1 to tell an unset value apart from an explicit 0.
      */
     public int getScaleValue1() {
         return scaleValue1;
@@ -76,6 +93,14 @@
 
     public void setScaleValue1(int scaleValue1) {
         this.scaleValue1 = scaleValue1;
+        this.scaleValue1Set = true;
+    }
+
+    /**
+     * Returns true once setScaleValue1 has been called, even with 0.
+     */
+    public boolean hasScaleValue1() {
+        return scaleValue1Set;
     }
 
     public int getScaleValue2() {
@@ -84,10 +109,19 @@
 
     public void setScaleValue2(int scaleValue2) {
         this.scaleValue2 = scaleValue2;
-    }
-
-    /**
-     * Type is also a primitive int, so an unset type cannot be told apart from an explicit 0.
+        this.scaleValue2Set = true;
+    }
+
+    /**
+     * Returns true once setScaleValue2 has been called, even with 0.
+     */
+    public boolean hasScaleValue2() {
+        return scaleValue2Set;
+    }
+
+    /**
+     * Type is also a primitive int and reads 0 if never set; use hasType to tell an unset type
+     * apart from an explicit 0.
      */
     public int getType() {
         return type;
@@ -95,6 +129,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Returns true once setType has been called, even with 0.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     /**
